The data binding tests only ever build bindings by inflating through data binding. Nothing checks the other way the app's bindings attach to views: taking a tree that was already inflated and binding it, both through DataBindingUtil.bind for every layout and through each screen's static bind. Nothing checks that a screen refuses another screen's tree. The screens' deprecated overloads that take a binding component are never called. The included how-to binding is only checked in the default configuration, never under Arabic. The suite should cover all of these, in both configurations, so that a regression on any of these paths is caught.

The test suite has three main strands today. The first inflates each of the 29 layouts through DataBindingUtil.inflate and checks the simple name of the generated class, in the default configuration and under the ar qualifier. The second asks the app's own DataBinderMapperImpl about tags and layout ids. The third reaches the static inflate and bind helpers of three screen bindings by reflection, and then checks the included how-to binding inside two of those screens. Every binding these tests create is born from a data binding inflation. The only call to bind is made on a root that already carries a binding, and that call just hands back the existing object.

That leaves the path that matters when views come from somewhere else untested. A layout processed by data binding keeps its tag, such as layout/activity_mitron_0 or layout-ar/activity_mitron_0, on the root even when a plain LayoutInflater inflates it. DataBindingUtil.bind then has to read that tag, turn it into a layout id through the merged mapper, and build the right Impl or ArImpl on that very root. The mapper test proves that getLayoutId answers for every tag. It does not prove that the whole chain, from a plain tree to a working binding, holds together for each layout.

So in everyLayoutBindsTo, beside the existing class-name assertion, I inflate the same layout with the plain inflater. I check that no binding is attached yet. I call DataBindingUtil.bind on it and require three things: the class is the same one the data-binding inflation produced, the binding's root is the plain view itself, and getBinding on that view now returns the new binding. I compare against binding.getClass() rather than building the expected name again, so the new check agrees with the existing one in both configurations by construction. Take activity_josh under ar as an example. Today the test only sees that DataBindingUtil.inflate gives ActivityJoshBindingArImpl. With the new lines, the plain tree carries layout-ar/activity_josh_0, and bind must also give ActivityJoshBindingArImpl on that tree. For activity_games_play under ar the plain tag stays layout/activity_games_play_0, so both sides are ActivityGamesPlayBindingImpl. Each assertion carries the layout name as its message, as the mapper test already does, so a failure names the layout.

For the three screens, the static bind(View) is the generated entry point that apps actually call. It binds against a fixed layout id rather than reading the id from the tag. I need that layout id for each screen class. The file has camel to go from layout names to class names, but nothing going the other way. Rather than keep a second hand-written table next to SCREENS, I add a small helper. It drops the Binding suffix from the simple name and turns each upper-case letter after the first into an underscore followed by its lower-case form. ActivityMitronBinding gives activity_mitron, and ActivityMainBinding gives activity_main. I assert that layout() returns a non-zero id for that name. The layout helper returns 0 for unknown names, so a bad conversion fails loudly instead of inflating nothing.

With that id, the screen helper inflates a plain tree and calls bind through reflection. It checks several things: a new object comes back that is not the one from inflate, it sits on the plain root, its class name ends in the expected variant, and its fields pass assertFieldsOnTheirViews just as the inflated binding's fields do. A second bind on the same tree must return that same object. That is the same promise the existing comment about setRootTag makes for inflated roots, so it is the same check applied to the newly bound tree.

Rejection is the other half of bind. The mapper test already shows that the app mapper throws IllegalArgumentException for a view whose tag names a different layout. It shows this with a bare View and a hand-set tag. Through a screen's bind, the same case arises when a real tree of another screen is passed in. For each screen I pick another entry of SCREENS: the second one when the screen is the first, and the first one otherwise. I inflate that screen's layout plainly and require bind to fail. Reflection wraps the exception in InvocationTargetException, so I catch that with assertThrows and check that the cause is an IllegalArgumentException. I also check that the foreign tree still has no binding afterwards. For ActivityMainBinding the foreign tree is activity_likee. Its tag is layout/activity_likee_0 by default and layout-ar/activity_likee_0 under ar, and neither matches activity_main in either configuration. I use a tree that has never been bound rather than the root of an existing binding. That way the failure comes from the mapper's tag check, and not from whatever bind does when a root already holds a binding.

The generated screens also have deprecated overloads: inflate and bind forms that take an extra binding component as Object. Older call sites may still use them, and the suite never calls them. I call inflate with a LayoutInflater and a null component, and the four-argument inflate with a parent, attachToParent set to true and a null component. Then I call bind with a View and a null component. They must give the same variant class as the plain helpers. bind must return the binding already on the root, and the attached root must have the FrameLayout as its parent. A null component is what the plain helpers pass through themselves, so these checks pin the overloads to the same behaviour without needing a real component.

The include test hard-codes its two screen classes in the loop header and runs only in the default configuration. Yet DEFAULT_ONLY shows that layout_how_to has an Arabic variant, and so do activity_likee and activity_mitron. Under ar the contained binding is a different generated class, built by the ArImpl of the screen. Its wiring of pending rebinds and lifecycle owner is separate generated code that nothing checks. I turn the test body into a helper that takes the expected variant, and keep a default test with the same name plus an ar-qualified one, following the pattern the screen tests already use. The helper also asserts that the contained binding's class is LayoutHowToBinding plus the variant, so an Arabic screen that somehow embeds the default how-to binding is caught. It also runs assertFieldsOnTheirViews on the contained binding, so its own view fields get the same one-view-per-field check the screens get.

I move the two including screens into a named constant next to SCREENS, with a comment saying that the include sits under lnr_main and is exposed as layoutHowTo. That keeps the list in one place beside the other screen list, and the loop reads as what it is.

I considered also clearing the lifecycle owner and checking that the clear propagates. The owner here is a lambda whose lifecycle is null, and removing an observer from it could fail inside the library for reasons unrelated to the include. I leave the lifecycle checks exactly as they are. No existing assertion is dropped or loosened. The only change to an old assertion is that the screen's bind method is now looked up once into a local and reused, which the rejection lambda needs anyway.

Several edge cases need care. The lambda passed to assertThrows captures the bind method and the foreign view, so both have to be effectively final locals, which they are. Passing null as the trailing reflective argument to invoke produces an argument array with a null entry, which is what the Object parameter expects. The snake helper only inserts an underscore when the output is non-empty, so the leading A of Activity does not produce a leading underscore.

New imports are needed for assertNotSame and InvocationTargetException. The header comment describes exactly what the suite checks, so it has to grow to mention plain-tree binding, refusal of another screen's tree, the deprecated overloads and the Arabic include. The LAYOUTS comment still holds, because only the class-name and layout-id tests walk that list.

@@ -1,16 +1,20 @@
 /*
  * Runs Robolectric tests that inflate every app layout through data binding and check, in the
- * default and the Arabic configuration, which generated class comes back. They check how the app's
- * own mapper answers for tags, layout ids and unknown input. They check that the three screen
- * bindings' static inflate and bind helpers work and put each view in its own field. They also
- * check that the included how-to binding shares pending rebinds and the lifecycle owner with the
- * screen that contains it. Reflection reaches the static helpers and the fields by name.
+ * default and the Arabic configuration, which generated class comes back, and that binding the
+ * same layout after plain inflation gives that class too. They check how the app's own mapper
+ * answers for tags, layout ids and unknown input. They check that the three screen bindings'
+ * static inflate and bind helpers, including the deprecated overloads that take a binding
+ * component, work and put each view in its own field, and that bind adopts a plainly inflated tree
+ * and refuses another screen's. They also check, in both configurations, that the included how-to
+ * binding shares pending rebinds and the lifecycle owner with the screen that contains it.
+ * Reflection reaches the static helpers and the fields by name.
  */
 package com.cd.statussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,6 +84,11 @@
      */
     private static final Class<?>[] SCREENS =
             {ActivityMainBinding.class, ActivityLikeeBinding.class, ActivityMitronBinding.class};
+    /**
+     * These are the screens whose layouts include layout_how_to; in each the include sits under
+     * lnr_main and is exposed as the layoutHowTo field.
+     */
+    private static final Class<?>[] INCLUDING_HOW_TO = {ActivityLikeeBinding.class, ActivityMitronBinding.class};
 
     /**
      * Wrapping the application in AppTheme lets views that read theme attributes inflate.
@@ -112,6 +122,21 @@
         return out.toString();
     }
 
+    /** ActivityMitronBinding gives activity_mitron: the reverse of camel for a binding class. */
+    private static String snake(Class<?> binding) {
+        String name = binding.getSimpleName();
+        name = name.substring(0, name.length() - "Binding".length());
+        StringBuilder out = new StringBuilder();
+        // Every upper-case letter after the first starts a new underscore-separated part.
+        for (char c : name.toCharArray()) {
+            if (Character.isUpperCase(c) && out.length() > 0) {
+                out.append('_');
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
     private void everyLayoutBindsTo(boolean arabic) {
         for (String name : LAYOUTS) {
             // With no parent and a null binding component, the class returned is whatever the
@@ -121,6 +146,15 @@
             // ActivityGamesPlayBindingImpl, while activity_josh expects ActivityJoshBindingArImpl.
             String variant = arabic && !DEFAULT_ONLY.contains(name) ? "BindingArImpl" : "BindingImpl";
             assertEquals(camel(name, true) + variant, binding.getClass().getSimpleName());
+            // The same layout inflated without data binding carries only its tag, and
+            // DataBindingUtil.bind reads the layout from that tag to build the same class on it.
+            View plain = inflater.inflate(layout(name), null, false);
+            assertNull(name, DataBindingUtil.getBinding(plain));
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name, bound);
+            assertSame(name, binding.getClass(), bound.getClass());
+            assertSame(name, plain, bound.getRoot());
+            assertSame(name, bound, DataBindingUtil.getBinding(plain));
         }
     }
 
@@ -219,7 +253,8 @@
             assertFieldsOnTheirViews(binding);
             // setRootTag stored the binding on its root, so bind on that root returns the existing
             // object instead of building a new one.
-            assertSame(binding, screen.getMethod("bind", View.class).invoke(null, binding.getRoot()));
+            Method bind = screen.getMethod("bind", View.class);
+            assertSame(binding, bind.invoke(null, binding.getRoot()));
 
             Method inflateInto = screen.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
             FrameLayout parent = new FrameLayout(context);
@@ -228,6 +263,43 @@
             ViewDataBinding attached = (ViewDataBinding) inflateInto.invoke(null, inflater, parent, true);
             assertSame(parent, attached.getRoot().getParent());
             assertNull(((ViewDataBinding) inflateInto.invoke(null, inflater, parent, false)).getRoot().getParent());
+
+            // A tree inflated by the plain LayoutInflater carries the layout tag but no binding, so
+            // bind builds a new one on that very root and then keeps returning it.
+            int layoutId = layout(snake(screen));
+            assertTrue(screen.getSimpleName(), layoutId != 0);
+            View plain = inflater.inflate(layoutId, null, false);
+            assertNull(DataBindingUtil.getBinding(plain));
+            ViewDataBinding fresh = (ViewDataBinding) bind.invoke(null, plain);
+            assertNotSame(binding, fresh);
+            assertSame(plain, fresh.getRoot());
+            assertEquals(screen.getSimpleName() + variant, fresh.getClass().getSimpleName());
+            assertFieldsOnTheirViews(fresh);
+            assertSame(fresh, DataBindingUtil.getBinding(plain));
+            assertSame(fresh, bind.invoke(null, plain));
+
+            // A plain tree of another screen carries that screen's tag, which the mapper rejects
+            // with IllegalArgumentException; reflection wraps it, and the tree stays unbound.
+            Class<?> other = screen == SCREENS[0] ? SCREENS[1] : SCREENS[0];
+            View foreign = inflater.inflate(layout(snake(other)), null, false);
+            InvocationTargetException rejected =
+                    assertThrows(InvocationTargetException.class, () -> bind.invoke(null, foreign));
+            assertTrue(rejected.getCause() instanceof IllegalArgumentException);
+            assertNull(DataBindingUtil.getBinding(foreign));
+
+            // The deprecated overloads that take a binding component behave like the plain ones
+            // when the component is null.
+            ViewDataBinding viaComponent = (ViewDataBinding) screen.getMethod("inflate", LayoutInflater.class, Object.class)
+                    .invoke(null, inflater, null);
+            assertEquals(screen.getSimpleName() + variant, viaComponent.getClass().getSimpleName());
+            assertSame(viaComponent,
+                    screen.getMethod("bind", View.class, Object.class).invoke(null, viaComponent.getRoot(), null));
+            FrameLayout componentParent = new FrameLayout(context);
+            ViewDataBinding attachedViaComponent = (ViewDataBinding) screen.getMethod("inflate", LayoutInflater.class,
+                    android.view.ViewGroup.class, boolean.class, Object.class)
+                    .invoke(null, inflater, componentParent, true, null);
+            assertEquals(screen.getSimpleName() + variant, attachedViaComponent.getClass().getSimpleName());
+            assertSame(componentParent, attachedViaComponent.getRoot().getParent());
         }
     }
 
@@ -242,15 +314,18 @@
         screenBindingsInflateAndBind("ArImpl");
     }
 
-    @Test
-    public void includedHowToIsAContainedBinding() throws Exception {
-        for (Class<?> screen : new Class<?>[] {ActivityLikeeBinding.class, ActivityMitronBinding.class}) {
+    private void includedHowToIsAContainedBinding(String variant) throws Exception {
+        for (Class<?> screen : INCLUDING_HOW_TO) {
             ViewDataBinding binding = (ViewDataBinding) screen.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             // The contained binding is read from the public layoutHowTo field of each screen
             // binding.
             LayoutHowToBinding howTo = (LayoutHowToBinding) screen.getField("layoutHowTo").get(binding);
             assertNotNull(howTo);
+            // The include resolves in the same configuration as the screen that contains it, and
+            // its own view fields follow the same one-view-per-field rule.
+            assertEquals("LayoutHowToBinding" + variant, howTo.getClass().getSimpleName());
+            assertFieldsOnTheirViews(howTo);
             // The include's root sits two levels below lnr_main, so its grandparent must be that
             // view.
             assertSame(binding.getRoot().findViewById(R.id.lnr_main), howTo.getRoot().getParent().getParent());
@@ -280,4 +355,15 @@
             assertSame(owner, howTo.getLifecycleOwner());
         }
     }
+
+    @Test
+    public void includedHowToIsAContainedBinding() throws Exception {
+        includedHowToIsAContainedBinding("Impl");
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicIncludedHowToIsAContainedBinding() throws Exception {
+        includedHowToIsAContainedBinding("ArImpl");
+    }
 }
